When an app update bumps the database version, refreshing the local database from the bundled asset throws away the ad settings the app has stored. The splash screen writes the banner, kare and gecis values into the ads row at runtime. A refresh deletes the whole local file and copies the asset back, so those values silently return to whatever the asset ships until the next successful update. A refresh should replace the content data but keep the locally stored ad settings. It should also work when the old file or the asset lacks that row.

The helper treats a prebuilt asset database as the data store. When the stored version is lower than 2, onUpgrade only sets upgradeNeeded. The real work happens later, when a caller invokes refreshDatabase. If the flag is set, that method deletes the local Dbon.db, calls checkDatabase to copy the asset over it again, and clears the flag. Two activities in the program call refreshDatabase before they query. That means the swap really happens in the field after an update.

The ads row with _id 1 has a different lifecycle from the rest of the file. The kategori and veriler tables are read-only content that comes with the app, and replacing them on upgrade is the whole point of the refresh. The ads row is written locally: updateAds sets banner, kare and gecis on it, and the splash screen calls it with values it obtained at runtime. getAds reads the same row back. So the file mixes shipped content with locally stored settings, and refreshDatabase cannot tell them apart. It deletes everything.

For example, suppose the splash screen has stored banner "b1", kare "k1" and gecis "g1". Then the app is updated and an activity calls refreshDatabase with upgradeNeeded true. Today the file is deleted and recopied, and getAds returns whatever banner, kare and gecis the asset carries. These are at best the defaults from build time. With the change, the three values are read from the old file before the delete and written back after the copy, so getAds still returns "b1", "k1" and "g1". The veriler and kategori rows come from the new asset as before.

I could avoid the refresh and migrate the content tables in place, but that would need the content diffs, and the asset-copy design exists to avoid exactly that. I could also move the ad settings out of the database into another store, but that would change where getAds and updateAds read and write. Both methods are part of what callers use, and the saved data already lives in the ads table. Carrying the row's values across the copy keeps every stored format and every public signature as they are. It touches only the refresh path.

I also have to decide what to carry over. Copying the whole ads row would also bring back any column the new asset deliberately changed. The only columns written locally are the three that updateAds puts, so I list exactly those in a private constant. Only those are preserved. Any other column of the row keeps the value the new asset brings.

Reading the old values happens in its own method. It checks that the file exists, opens a separate read-only handle with SQLiteDatabase.openDatabase, and runs the same query getAds uses. For each preserved column it checks getColumnIndex and isNull. A column the old table lacks, or one that was never set, is skipped, so the asset default stays for it. If nothing is collected, or the row is missing, the method returns null. A SQLiteException, for instance from an old file without an ads table, also means nothing is carried over rather than a failed refresh. The cursor and handle are closed in a finally block, because the file is about to be deleted.

Opening a second connection is fine while the helper still has its own connection to the file from the constructor's getReadableDatabase. SQLite allows several readers. The read has to happen before the delete, so it is the first thing inside the upgradeNeeded branch.

Writing the values back happens after checkDatabase returns. By then checkDatabase has closed the helper's connection and copied the asset. The restore opens a read-write handle on the new file and updates the ads row, using the same "_id='1'" condition updateAds builds. If the asset has no row with _id 1, update returns 0, and I insert one with _id 1 plus the saved columns. Otherwise the settings would vanish exactly in the case where the asset ships an empty table. A SQLiteException here, for example from an asset without the ads table or without one of the columns, leaves the fresh copy as the asset shipped it. The handle is closed in finally. A null argument returns at once, which covers every "nothing to carry" outcome of the read.

Both steps deliberately swallow SQLiteException. checkDatabase turns a failed copy into an Error because every query depends on the file. A failed carry-over of three ad strings does not make the data store unusable, so it must not stop the app. The refresh itself still throws IOException as its signature declares. Copy failures still surface as the same Error from checkDatabase.

For callers nothing else changes. refreshDatabase keeps its signature and still does nothing when upgradeNeeded is false, and it still clears the flag at the end. updateAds, getAds and all query methods are untouched. The existing test asserts that upgradeNeeded is true after construction. That still holds, because onUpgrade is not changed. The new methods are private and add no public surface.

One more edge case concerns the version stamped in the file. onUpgrade runs inside the helper's open call, so the version written into the old file is lost when the file is deleted. The new copy carries whatever version the asset has. If that is below 2, a later helper instance probably sees the upgrade again, and another refresh runs. Today such a repeat would reset the ads row each time. With the carry-over, a repeated refresh keeps the settings as well, so the fix also stays correct in that case.

I also need to fix the documentation. The class comment says the asset is copied over the local file on a version bump. It should add that the ad settings survive that copy. The refreshDatabase comment describes deleting and recopying. It now needs to mention reading the settings first and writing them back. The updateAds comment gets a sentence saying its values survive a refresh, since that is the promise callers may now rely on. The new code needs SQLiteException, which is not imported yet.

A test should put a file on disk whose ads row has known banner, kare and gecis values. It should force upgradeNeeded to true, call refreshDatabase, and check that getAds returns those values while getCategories still returns the asset's three rows. A second case should leave gecis null in the old row and check that the asset value of gecis comes through. A third should use an old file whose ads table is empty and check that the refresh completes and getAds returns the asset row.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -15,7 +16,8 @@
 
 /**
  * Keeps a prebuilt database shipped in the assets folder as the app's data store. On first run, or
- * after a version bump, the asset file is copied over the local database file.
+ * after a version bump, the asset file is copied over the local database file. The ad settings
+ * that updateAds stores locally are carried over into the fresh copy on such a refresh.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -25,6 +27,10 @@
 
 	public static String dbPath = "";	
 	public boolean upgradeNeeded = false;
+
+	// Columns of the ads row that updateAds writes locally. refreshDatabase carries them over
+	// from the old file into the fresh asset copy; every other column comes from the asset.
+	private static final String[] PRESERVED_AD_COLUMNS = {"banner", "kare", "gecis"};
 	
     public DatabaseHelper(Context context) {
         // Version 2 is compared with the version stored in the file. A higher number here makes
@@ -123,23 +129,95 @@
 	}
     /**
      * Has an effect only after onUpgrade ran, which happens on the getReadableDatabase call in the
-     * constructor. The file is deleted so that checkDatabase sees it as missing and copies the
-     * asset again.
+     * constructor. The ad settings stored by updateAds are read from the old file first. The file
+     * is then deleted so that checkDatabase sees it as missing and copies the asset again, and the
+     * saved settings are written back into the fresh copy.
      */
     public void refreshDatabase() throws IOException{
         // After a version upgrade, replace the local db with the copy from the assets folder.
         if(upgradeNeeded) {
+            // Keep the locally stored ad settings; the asset only holds the defaults.
+            ContentValues savedAds = readSavedAds();
             File dbFile = new File(dbPath + "Dbon.db");
             if (dbFile.exists()) {
             	dbFile.delete();
             }
             // Copy the bundled database from the assets folder.
             checkDatabase();
+            // Put the saved ad settings into the fresh copy.
+            restoreAds(savedAds);
 
             upgradeNeeded = false;
         }
         
     }
+    /**
+     * Reads the columns listed in PRESERVED_AD_COLUMNS from the ads row with _id 1 of the local
+     * file. Returns null when there is no file, no such row or no value set, so that the asset
+     * defaults stay untouched. Columns the old table does not have are skipped.
+     */
+    private ContentValues readSavedAds(){
+    	File dbFile = new File(dbPath + "Dbon.db");
+    	if(!dbFile.exists()){
+    		return null;
+    	}
+    	SQLiteDatabase oldDb = null;
+    	Cursor cursor = null;
+    	try{
+    		oldDb = SQLiteDatabase.openDatabase(dbPath+"Dbon.db", null, SQLiteDatabase.OPEN_READONLY);
+    		cursor = oldDb.rawQuery("SELECT * FROM ads where _id=1", null);
+    		if(!cursor.moveToFirst()){
+    			return null;
+    		}
+    		ContentValues values = new ContentValues();
+    		for(String column : PRESERVED_AD_COLUMNS){
+    			int index = cursor.getColumnIndex(column);
+    			// A missing column or a value that was never set keeps the asset default.
+    			if(index < 0 || cursor.isNull(index)){
+    				continue;
+    			}
+    			values.put(column, cursor.getString(index));
+    		}
+    		return values.size() > 0 ? values : null;
+    	}catch(SQLiteException e){
+    		// An unreadable old file or a missing ads table only means nothing is carried over.
+    		return null;
+    	}finally{
+    		if(cursor != null){
+    			cursor.close();
+    		}
+    		if(oldDb != null){
+    			oldDb.close();
+    		}
+    	}
+    }
+
+    /**
+     * Writes saved ad settings into the ads row with _id 1 of the freshly copied file. If the
+     * asset has no such row, it is inserted with _id 1. Does nothing when values is null.
+     */
+    private void restoreAds(ContentValues values){
+    	if(values == null){
+    		return;
+    	}
+    	SQLiteDatabase newDb = null;
+    	try{
+    		newDb = SQLiteDatabase.openDatabase(dbPath+"Dbon.db", null, SQLiteDatabase.OPEN_READWRITE);
+    		int updated = newDb.update("ads", values, "_id='"+1+"'", null);
+    		if(updated == 0){
+    			ContentValues row = new ContentValues(values);
+    			row.put("_id", 1);
+    			newDb.insert("ads", null, row);
+    		}
+    	}catch(SQLiteException e){
+    		// The fresh copy keeps the asset defaults; the content tables are still usable.
+    	}finally{
+    		if(newDb != null){
+    			newDb.close();
+    		}
+    	}
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	// Only records that an upgrade is needed. The actual swap waits for refreshDatabase,
@@ -178,7 +256,8 @@
     }
     
     /**
-     * Changes only the single ads row with _id 1, the same row getAds reads.
+     * Changes only the single ads row with _id 1, the same row getAds reads. The values written
+     * here survive refreshDatabase, which carries them into the fresh asset copy.
      */
     public void updateAds(String banner, String kare, String gecis){
         SQLiteDatabase db = this.getWritableDatabase();
